The target details screen puts every material group card for every sales office into one long list. A user who only cares about one office has to scroll past all the others, and the screen cannot narrow the list down. The adapter should be able to show only the rows of a chosen sales office and go back to showing everything. It should also let the screen ask which offices exist and how many rows there are in total. With no office chosen, the cards and their order must stay exactly as they are today.

Today the adapter keeps one list, specificQuarterList, and reads it directly. onBindViewHolder takes the row at the given position from it, getItemCount returns its size, and addRecords appends to it and calls notifyDataSetChanged. The constructor stores the caller's list object itself instead of a copy. So whatever is in that list is exactly what is drawn, in arrival order.

Each card already shows the sales office. tvExtra is filled with getSalesOffice() followed by " - " and getSalesOfficeDesc(). The office is plainly a meaningful grouping for these rows. Yet nothing lets the screen restrict the cards to one office. The only way to get a shorter list would be for the activity to build a second list and create a new adapter, which throws away the loaded pages.

I want the filter to live in the adapter next to the rows it filters. The full list must never lose anything, so that clearing the filter brings every row back without reloading. That means two collections. specificQuarterList stays as the complete list in arrival order, with the same field, the same name and the same caller-owned object. A new visibleList holds only the matching rows, in the same relative order. A nullable salesOfficeFilter field records which office is chosen, and null means no filter.

The obvious alternative is to always copy the list into visibleList and bind only from that copy. I am deliberately not doing that. Today, if the activity changes its own list and calls notify, the adapter sees the change at once, because it reads the caller's object. If the unfiltered path went through a copy, that copy would go stale until something rebuilt it. So I add a small private helper, rows(), that returns specificQuarterList while salesOfficeFilter is null and visibleList otherwise. onBindViewHolder and getItemCount both go through it. With no filter the code path is the current one exactly, including what happens if the list is null. Only a chosen office switches reading over to the filtered copy.

The matching happens in a private applyFilter. It clears visibleList and returns early when the list is null or no filter is set, so no copy is held while it is not needed. Otherwise it walks specificQuarterList and keeps each row whose office equals the filter. It does not notify by itself; each public entry point rebuilds first and then calls notifyDataSetChanged once. I do not know the declared type of getSalesOffice(). The existing code only concatenates it into a string, which works for any type. So I compare against String.valueOf(row.getSalesOffice()).trim(), which compiles whether it returns a String, a boxed number or a primitive, and does not throw on a null office. A null office turns into the text "null" and simply never matches a real code.

addRecords keeps its behaviour: it replaces a null list with an empty one, appends, and notifies. Between the append and the notify it now calls applyFilter. While a filter is active, a newly loaded page then shows only its rows for the chosen office, and the rest wait in the full list. Without a filter, applyFilter just clears the unused copy. I extend its doc comment to say that new rows appear only if they match the current filter.

The public surface is a few small methods. setSalesOfficeFilter takes an office code. It treats null or a blank string as "show everything" and otherwise stores the trimmed code, then rebuilds and notifies. clearSalesOfficeFilter is a readable shorthand for passing null. getSalesOfficeFilter returns the current choice, so the screen can restore a picker. getSalesOffices returns the distinct codes across all rows in first-seen order, so the screen can offer them as choices without walking the rows itself. It reads the full list on purpose, so an office stays selectable after another one is chosen. getTotalCount returns the size of the full list, or zero for a null list. With it the screen can say how many of the total rows are currently shown, since getItemCount now reports only the visible ones when a filter is set.

For getSalesOffices I use ArrayList.contains to skip duplicates rather than bringing in a set. The number of offices in one quarter's result is small, and the file already relies on ArrayList, so no import changes.

Here is an example. Suppose the list holds three rows whose offices are "1001", "1002" and "1001". Today getItemCount returns 3, and positions 0, 1 and 2 bind those rows in that order. After setSalesOfficeFilter("1001"), visibleList holds the first and third rows. getItemCount returns 2, position 0 binds the first row and position 1 binds the third. getSalesOffices returns "1001" and "1002", and getTotalCount returns 3. After clearSalesOfficeFilter, rows() points back at specificQuarterList and the three-card view returns unchanged.

Now a second example, with the filter still on "1001" and a new page of two rows with offices "1002" and "1001". addRecords appends both, so getTotalCount becomes 5. applyFilter rebuilds visibleList with three rows: the two earlier "1001" rows and the new one. notifyDataSetChanged rebinds, and the "1002" row stays hidden until the filter changes. Passing " 1001 " gives the same result, because the input is trimmed, while passing "" or null clears the filter.

The activity constructs the adapter with its list and then calls addRecords with that same list. ArrayList.addAll copies the argument to an array before appending, so that call currently doubles the rows. I leave that exactly as it is, because the task is only about filtering. With no filter the doubled list is read directly as before. With a filter, each duplicate that matches appears twice in visibleList, just as it would in the unfiltered list.

One edge case remains. If the activity changes its own list outside addRecords while a filter is active, visibleList will not reflect the change until the filter is set again or addRecords runs. Without a filter nothing changes from today. Since the activity probably feeds rows only through the constructor and addRecords, that seems acceptable, and the doc comments say where the filtered copy is rebuilt. drawPieChart, the holder and the card layout are untouched. Filtering decides which rows are bound, not how a card is drawn.

The header comment currently says getItemCount reads the list's size. That becomes false once a filter is set, so I reword it to describe the whole list versus the filtered copy. The field's doc comment also now says that specificQuarterList holds all rows and that the filter never removes anything from it.

A test should check several things. With no filter, getItemCount equals the list size and binding follows the list order. Setting an office code shows only that office's rows, in their original relative order. A blank or null code restores all rows. addRecords while filtered grows getTotalCount by the page size but getItemCount only by the matching rows. getSalesOffices lists each office once in first-seen order, even while a different office is filtered. A null list under a filter yields zero items rather than an exception.

@@ -3,8 +3,9 @@
  * office, achieved and target amounts in rupees, and a donut chart. onBindViewHolder reads one
  * SpecificQuarter by position, fills the holder's text views, then passes the parsed numbers and
  * the percent string to drawPieChart, which sets up the chart again on every bind. The row list is
- * shared state: addRecords appends to it and triggers a full rebind, and getItemCount reads its
- * size.
+ * shared state: addRecords appends to it and triggers a full rebind. An optional sales office
+ * filter narrows what is shown: binding and getItemCount read the whole list while no filter is
+ * set, and a filtered copy of it otherwise.
  */
 package com.tellazo.whatsup.redwhatsup.targetachievement.adapter;
 
@@ -32,10 +33,17 @@
 
 public class TargetDetailsAdapter extends RecyclerView.Adapter<TargetDetailsAdapter.TargetDetailHolder> {
     /**
-     * Rows in display order; the constructor keeps the caller's list object itself, so addRecords
-     * appends to that same list.
+     * All rows in arrival order; the constructor keeps the caller's list object itself, so
+     * addRecords appends to that same list. The filter never removes anything from it.
      */
     ArrayList<SpecificQuarter> specificQuarterList;
+    /**
+     * The rows of the chosen sales office, in the same relative order as specificQuarterList.
+     * Only filled while a filter is set; otherwise binding reads specificQuarterList directly.
+     */
+    ArrayList<SpecificQuarter> visibleList = new ArrayList<>();
+    /** Sales office code to show, or null to show every office. */
+    String salesOfficeFilter;
     Context context;
     LayoutInflater li;
     String quarter;
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(TargetDetailHolder holder, int position) {
-        SpecificQuarter specificQuarter = specificQuarterList.get(position);
+        SpecificQuarter specificQuarter = rows().get(position);
         holder.tvTitle.setText(specificQuarter.getMaterialGroupDesc());
         holder.tvExtra.setText(specificQuarter.getSalesOffice()+" - "+specificQuarter.getSalesOfficeDesc());
 
@@ -74,18 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return specificQuarterList.size();
+        return rows().size();
     }
 
     /**
      * Appends after the rows already present, so loading more pages grows the list instead of
-     * replacing it; a null list is first replaced by an empty one. notifyDataSetChanged rebinds
-     * every visible card, not only the new ones.
+     * replacing it; a null list is first replaced by an empty one. While a sales office filter is
+     * set, new rows appear only if they match it. notifyDataSetChanged rebinds every visible card,
+     * not only the new ones.
      */
     public void addRecords(ArrayList<SpecificQuarter> services){
         if(specificQuarterList == null) specificQuarterList = new ArrayList<>();
         specificQuarterList.addAll(services);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose sales office equals the given code; null or a blank string shows
+     * every row again. The full list is kept, so clearing the filter brings all rows back.
+     */
+    public void setSalesOfficeFilter(String salesOffice){
+        if(salesOffice == null || salesOffice.trim().isEmpty()) salesOfficeFilter = null;
+        else salesOfficeFilter = salesOffice.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSalesOfficeFilter(){
+        setSalesOfficeFilter(null);
+    }
+
+    public String getSalesOfficeFilter(){
+        return salesOfficeFilter;
+    }
+
+    /**
+     * Distinct sales office codes across all rows, in the order they first appear, so a caller can
+     * offer them as filter choices. Rows hidden by the current filter still count.
+     */
+    public ArrayList<String> getSalesOffices(){
+        ArrayList<String> offices = new ArrayList<>();
+        if(specificQuarterList == null) return offices;
+        for(SpecificQuarter row : specificQuarterList){
+            String office = String.valueOf(row.getSalesOffice()).trim();
+            if(!offices.contains(office)) offices.add(office);
+        }
+        return offices;
+    }
+
+    /** Number of rows held, whether or not the filter currently hides them. */
+    public int getTotalCount(){
+        return specificQuarterList == null ? 0 : specificQuarterList.size();
     }
 
     /**
@@ -102,6 +150,28 @@
             tvAchieved = itemView.findViewById(R.id.tv_sales_achievement);
             tvTarget = itemView.findViewById(R.id.tv_sales_target);
             pc = itemView.findViewById(R.id.pc_quarter);
+        }
+    }
+
+    /**
+     * The rows binding reads: the caller's list itself while no filter is set, so it behaves as
+     * before, and the filtered copy otherwise.
+     */
+    private ArrayList<SpecificQuarter> rows(){
+        return salesOfficeFilter == null ? specificQuarterList : visibleList;
+    }
+
+    /**
+     * Rebuilds visibleList from specificQuarterList and the current filter. It does not notify;
+     * callers do that once the rows are in place.
+     */
+    private void applyFilter(){
+        visibleList.clear();
+        if(specificQuarterList == null || salesOfficeFilter == null) return;
+        for(SpecificQuarter row : specificQuarterList){
+            if(salesOfficeFilter.equals(String.valueOf(row.getSalesOffice()).trim())){
+                visibleList.add(row);
+            }
         }
     }
 
